An invoice line carries its quantity, rate and total as separate strings, and nothing connects them. Whoever builds or changes a line has to multiply quantity by rate and format the result, and a mistake there leaves a wrong total on the invoice.

Let an item work out its own pre-tax total from quantity and rate: when it is created without a total, and on request later. Results should be plain decimals, rounded to two places unless the caller asks for another precision. A missing or unreadable quantity or rate must not produce a made-up total. Totals passed in today must stay exactly as given.

An invoice line here holds quantity, rate and total, all kept as strings, and the total is simply whatever somebody put there. The itemTotal property is a plain nullable string with no link to the other two, and the constructor that takes a total assigns it straight to the property. The item has everything needed to know its own amount, yet it leaves the arithmetic to whoever creates it.

That matters because the inputs and the output are text. A caller has to parse two strings, choose a numeric type, round, and turn the result back into a string that resembles the ones already in use. Each of those steps can be done slightly differently in each place. With doubles, for instance, 0.1 times 3 prints as 0.30000000000000004, which nobody wants on an invoice. One implementation next to the data is the natural remedy.

The values I know from existing use set the format. The database test builds an item with quantity "2", rate "10" and total "20", then updates it to quantity "3", rate "10" and total "30". So a whole amount is written without decimals, and my calculation should give "20" and "30" for those same inputs instead of "20.00" and "30.00". That is why I strip trailing zeros after rounding.

Stripping has a trap. BigDecimal turns 20.00 into a value whose toString is "2E+1", so the final step has to be toPlainString, which gives "20". A fractional example shows the rounding: quantity "1.5" at rate "9.99" multiplies to 14.985, and half up at two places gives "14.99". Today an item created with those two strings and a null total just holds null in itemTotal; built through the new constructor without a total it holds "14.99".

The tempting alternative is to make the total follow quantity and rate automatically, by recalculating in the setters or by turning itemTotal into a computed property. I reject that. Existing callers pass totals explicitly, and some of those may deliberately differ from the product, such as an agreed lump sum. A computed property would silently override them, and setters that recalculate would make the outcome depend on the order of assignment when an item is filled field by field. The calculation therefore stays opt-in, and the existing constructors keep storing the total as passed.

I split the feature into two functions. calculateTotal returns the amount and leaves the item untouched, which suits a preview or a comparison with the stored total. recalculateTotal writes the result into itemTotal and reports whether it could. The new constructor delegates to the existing one without an id, passing null for the total, and then calls recalculateTotal, so there is only one piece of arithmetic to get right. It takes eight arguments, so it cannot be confused with the ten-argument call in the invoice item editor or the nine-argument calls in the test.

Missing input is a normal case. The editor starts an item with a null description and a null quantity, so a draft line with nothing to multiply is expected. For that, calculateTotal returns null. The same holds for text that is not a number, including "1,200": a comma may be a thousands separator or a decimal mark depending on locale, and guessing wrong would change the amount a hundredfold or more. Surrounding spaces are harmless, so I trim them before parsing. Treating a blank as zero would be worse than returning nothing, because "0" looks like a real total.

When recalculateTotal cannot work out an amount it leaves the old total in place and returns false. Clearing it would destroy a figure the user may have typed by hand, while the return value still lets the caller clear it or show a warning. In the new constructor the total begins as null, so an incomplete line simply ends up without one.

Two decimals is a sensible default, but some currencies use none and some use three, so the precision is a parameter on both functions. With three places, "1.5" at "9.99" stays "14.985". A negative precision would make setScale round to tens or hundreds, which is surely a mistake by the caller, so it is refused with an IllegalArgumentException. Negative quantities or rates are allowed, since a credit line is plausible. The taxable flag plays no part in the result: there is no tax rate to apply, and the comment should say that the amount is before tax.

I add no new property. A value derived from two others needs no storage of its own, and the stored fields stay as they are for the database code. The class is Serializable, and new members can change a default serial version id where none is declared. Items are probably only passed between screens that way, but it still has to be checked that no serialized item is kept on disk across an app update. The comments need attention too: the header speaks of two constructors, and both the itemTotal property and the constructor without an id should state that a given total is stored unchecked.

Tests should pin the agreed format with "2" and "10" giving "20", rounding with "1.5" and "9.99" giving "14.99", and the same inputs at three places. They should also cover a null quantity, the "1,200" case, a failed recalculation that keeps the old total and returns false, and a negative precision. One more is worth having for compatibility: an item built by the existing constructor with quantity "3", rate "10" and total "20" must still report "20" until recalculateTotal is called, and "30" afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of an invoice: its row id, item number, parent invoice id, title, description,
  * quantity, rate, taxable flag, total and company, with quantity, rate and total kept as strings.
- * Alias properties give a second set of names over the same fields without extra storage, and two
- * constructors build an item with or without an explicit id.
+ * Alias properties give a second set of names over the same fields without extra storage. Two
+ * constructors build an item with or without an explicit id and store the total they are given;
+ * a third takes no total and works it out from quantity and rate. An existing item can work out
+ * its total again on request.
  */
 package `in`.brileren.latomapp.Invoicing.Data
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceItems : Serializable {
 
@@ -32,6 +36,10 @@
 
     var itemTaxable: Boolean? = null
 
+    /**
+     * Stored as assigned. It does not follow later changes of quantity or rate by itself;
+     * recalculateTotal brings it up to date.
+     */
     var itemTotal: String? = null
 
     var companyId: String? = null
@@ -53,6 +61,33 @@
         get() = itemRate
         set(value) { itemRate = value }
     var userId: String? = null
+
+    /**
+     * Quantity times rate, before tax, as a plain decimal string without trailing zeros, rounded
+     * half up to at most maxDecimals places: "2" at "10" gives "20", "1.5" at "9.99" gives "14.99".
+     * Null when quantity or rate is missing or not a number. The item itself is not changed.
+     */
+    fun calculateTotal(maxDecimals: Int = 2): String? {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative" }
+        val qty = parseAmount(itemQty) ?: return null
+        val rate = parseAmount(itemRate) ?: return null
+        return qty.multiply(rate)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Sets itemTotal to the calculated total and returns true. When no total can be worked out,
+     * itemTotal keeps its value and the result is false.
+     */
+    fun recalculateTotal(maxDecimals: Int = 2): Boolean {
+        val total = calculateTotal(maxDecimals) ?: return false
+        itemTotal = total
+        return true
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     constructor() {
         billItemNo = ""
@@ -86,6 +121,7 @@
 
     /**
      * Same as the constructor above but without an id, so id keeps its default of 0.
+     * The total is stored as passed, even when it differs from quantity times rate.
      */
     constructor(
         billItemNo: String,
@@ -108,4 +144,23 @@
         this.itemTotal = itemTotal
         this.companyId = companyId
     }
+
+    /**
+     * Builds an item without an id and without a given total: itemTotal is worked out from
+     * quantity and rate, and stays null when either is missing or not a number.
+     */
+    constructor(
+        billItemNo: String,
+        invoiceId: String,
+        itemTitle: String,
+        itemDesc: String?,
+        itemQty: String?,
+        itemRate: String?,
+        itemTaxable: Boolean?,
+        companyId: String?
+    ) : this(
+        billItemNo, invoiceId, itemTitle, itemDesc, itemQty, itemRate, itemTaxable, null, companyId
+    ) {
+        recalculateTotal()
+    }
 }
